Saved progress is read and written as though the save record always has ID 1. When the store's only record has any other ID, loading quietly falls back to "only level 0 unlocked", and every later unlock fails to save. A record too short to hold all ten flags is applied partly: the readable levels take stored values and the rest keep their defaults. Loading should find the actual save record wherever its ID lies. A damaged record should be rejected as a whole and replaced with a fresh default save. Level 0 should always stay unlocked.

At present getInstance opens the store and asks getNumRecords whether anything is there. If the store is empty it adds the serialized defaults. Otherwise it calls getRecord(1) and reads ten ints one after another straight into instance.flags. unlockLevel follows the same pattern: addRecord when the store is empty, otherwise setRecord(1, ...). The comment above the read justifies the 1 by noting that the first record added to a store gets ID 1, and that this class writes only that one record.

That comment holds only while the store still holds that first record. RMS IDs never go back. If record 1 is deleted and a record is added afterwards, the store still has exactly one record, but its ID is 2. getNumRecords then reports one record, and getRecord(1) throws InvalidRecordIDException. The empty catch in getInstance swallows it, so the player sees only level 0 unlocked. unlockLevel then calls setRecord(1, ...), which throws again. The exception is printed and nothing is stored, so no progress can ever be saved until the store is wiped. The code should not depend on the number 1. It should depend on finding the single save record.

The second weakness is in the read loop. It writes into instance.flags as it goes. If the record is shorter than ten ints, readInt throws EOFException part way through, and the swallowed exception leaves a mix: the first few flags come from storage and the rest from the constructor defaults. The next unlockLevel serializes that mix and writes it back over the short record, so the mix becomes permanent and nothing marks it as suspect. The comment at the top of getInstance admits this openly ("whatever ints were read before the failure").

My plan is to pull loading out of getInstance into a private load method. getInstance keeps its shape: openStore before the try, so the IllegalArgumentException for a bad store name still reaches the caller, then load inside the try, the same empty catch, and closeStore in finally. Every store failure during loading is still swallowed, which matches what FishingScene has always received. It just calls getInstance and reads getFlags.

To find the record I will use a small helper. It returns -1 when getNumRecords is 0. Otherwise it walks enumerateRecords(null, null, false) and keeps the lowest ID, destroying the enumeration in a finally. The lowest ID is the oldest record, which is the one this class wrote, and in the usual case it is still 1. I considered caching the ID in a field after the first load. But unlockLevel reopens the store each time, and looking the ID up again costs one short enumeration over a store with a single record. It also cannot go stale, so I look it up each time.

Writing goes into a second helper that takes the store and the ID found. It calls setRecord when the ID is positive and addRecord otherwise. Both load and unlockLevel use it. unlockLevel shrinks to openStore, then the lookup plus the write inside its existing try, with the same printStackTrace catch and closeStore in finally. When the store failed to open, getStore still returns null, and the resulting NullPointerException is caught and printed exactly as it is today. I deliberately leave that path alone.

Decoding becomes a pure function that returns a new int array or null. It rejects null data (getRecord returns null for a zero-length record) and any array shorter than flags.length times four bytes. That rule uses the ten DataOutputStream ints that serialize already writes. A longer record is accepted and its extra bytes are ignored. After a successful read the function forces the first entry to 1. The constructor comment says level 0 starts unlocked, and no stored value should be able to lock the player out of the first level.

load then has two outcomes. A decoded array is copied into this.flags with System.arraycopy rather than replacing the field. getFlags hands out the field itself, so copying in place keeps any reference that was already obtained valid. On the other outcome, with no record or a rejected one, the constructor defaults stay in memory and are written over the bad record straight away, or added when the store was empty. That leaves a full-length record for the next unlockLevel to update. An empty store ends up with the same added record as before.

Why reject a short record as a whole instead of salvaging what can be read? A record that ends part way through an int cannot be trusted to be aligned at all. Keeping part of it is exactly the silent mix described above. The cost is that a player whose record was truncated loses their unlocks beyond level 0. I accept that. The record is written only by serialize, always at full length, so a short one means damage, and a clear reset is easier to reason about than a partial one. The stored format does not change: still one record of ten big-endian ints. Existing saves therefore load exactly as before.

First example, a store whose single record has ID 1 and holds 1,1,1,0,0,0,0,0,0,0. Today flags becomes that sequence. After the change the lookup returns 1, the 40 bytes decode to the same values, and they are copied into flags, so the outcome is the same. A later unlockLevel(2) sets flags[3] and calls setRecord(1, ...) in both versions. That is why the round trip the existing test relies on still holds: it unlocks, clears the private instance field, and expects flags[3] to read 1 after the simulated restart.

Second example, a store whose only record has ID 2 and holds 1,1,0,... Today getRecord(1) throws, flags stays 1,0,0,..., and unlockLevel(1) prints an InvalidRecordIDException without saving anything. After the change the lookup returns 2, flags becomes 1,1,0,..., and unlockLevel(1) writes 1,1,1,0,... with setRecord(2, ...). Third example, a 12-byte record holding 1,1,1. Today flags becomes 1,1,1,0,... and is later written back like that. After the change the record fails the length check, flags stays 1,0,0,..., and a 40-byte record of those defaults replaces it during load.

Several comments become false and have to be fixed. The file header says getInstance "reads record 1". The getInstance comment says partial reads survive. The removed comment about record 1 is no longer needed. The unlockLevel comment says "record 1 is overwritten". I will rewrite each one to describe the lookup and the all-or-nothing read. getFlags gets a short note that loading fills the returned array in place. The only new import is RecordEnumeration from the same rms package the file already uses. The code sticks to CLDC-level APIs, with no generics or collections.

Tests should pin down several cases. A store with a single record whose ID is not 1 must load and then save into that same record. A record shorter than forty bytes must give only flags[0] set, and afterwards the store must hold one forty-byte record. A stored zero in the first position must still come back as 1. An empty store must end with one record holding the defaults. The existing unlock-and-restart round trip must keep passing unchanged, and no second record may ever appear in the store.

@@ -1,8 +1,9 @@
 /*
  * Persists the ten per-level unlock flags as one RMS record of ten DataOutputStream ints.
- * getInstance builds the singleton, opens the store, and either writes the defaults when the store
- * is empty or reads record 1 into flags, then closes it. unlockLevel sets the next level's flag
- * and rewrites the record. The store stays open only for the length of each operation.
+ * getInstance builds the singleton, opens the store, locates the save record by enumeration and
+ * reads it into flags, then closes it. When the store is empty or the record is too short to hold
+ * ten ints, the defaults are kept and written back. unlockLevel sets the next level's flag and
+ * rewrites that same record. The store stays open only for the length of each operation.
  */
 package com.valroto.fisher;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -32,6 +34,9 @@
 	/** 游戏数据：各关卡解锁标记 */
 	private int[] flags;
 	
+	/**
+	 * 获取各关卡解锁标记；读档时原地填充该数组，已取得的引用保持有效
+	 */
 	public final int[] getFlags() {
 		return this.flags;
 	}
@@ -42,25 +47,13 @@
 	 * 获取存档管理类实例
 	 */
 	public static SaveManager getInstance() {
-		// Any failure while loading is swallowed, leaving the defaults or whatever ints were read
-		// before the failure.
+		// Any store failure while loading is swallowed, leaving the defaults. A record that
+		// cannot be read in full is never applied partly.
 		if (instance == null) {
 			instance = new SaveManager();
 			instance.openStore();
 			try {
-				if (instance.getStore().getNumRecords() == 0) {
-					byte[] data = instance.serialize();
-					instance.getStore().addRecord(data, 0, data.length);
-				} else {
-					// In RMS the first record added to a store gets ID 1, and this class only ever
-					// writes that one record.
-					byte[] data = instance.getStore().getRecord(1);
-					ByteArrayInputStream bais = new ByteArrayInputStream(data);
-					DataInputStream dis = new DataInputStream(bais);
-					for (int i = 0; i < instance.flags.length; i++) {
-						instance.flags[i] = dis.readInt();
-					}
-				}
+				instance.load();
 			} catch (Exception ex) {
 				
 			} finally {
@@ -71,6 +64,60 @@
 	}
 
 	/**
+	 * 读取存档，存档缺失或损坏时写回默认数据
+	 */
+	private void load() throws RecordStoreException {
+		RecordStore rs = getStore();
+		int id = findRecordId(rs);
+		int[] loaded = null;
+		if (id > 0) {
+			loaded = deserialize(rs.getRecord(id));
+		}
+		if (loaded != null) {
+			// Copied in place so that an array already handed out by getFlags stays current.
+			System.arraycopy(loaded, 0, this.flags, 0, this.flags.length);
+		} else {
+			// Missing or unreadable record: the defaults from the constructor are kept and
+			// written over it, so later saves have a full record to update.
+			writeRecord(rs, id);
+		}
+	}
+
+	/**
+	 * 查找存档记录的 ID，库为空时返回 -1
+	 */
+	private int findRecordId(RecordStore rs) throws RecordStoreException {
+		// The save is the oldest record in the store, which is the one with the lowest ID. It is
+		// usually 1, but not once an earlier record has been deleted.
+		if (rs.getNumRecords() == 0)
+			return -1;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			int id = -1;
+			while (re.hasNextElement()) {
+				int next = re.nextRecordId();
+				if (id < 0 || next < id)
+					id = next;
+			}
+			return id;
+		} finally {
+			re.destroy();
+		}
+	}
+
+	/**
+	 * 写入存档，id 不大于 0 时新增记录
+	 */
+	private void writeRecord(RecordStore rs, int id) throws RecordStoreException {
+		byte[] data = serialize();
+		if (id > 0) {
+			rs.setRecord(id, data, 0, data.length);
+		} else {
+			rs.addRecord(data, 0, data.length);
+		}
+	}
+
+	/**
 	 * 将存档序列化
 	 */
 	private byte[] serialize() {
@@ -84,6 +131,27 @@
 			ex.printStackTrace();
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 将存档反序列化，数据不完整时返回 null
+	 */
+	private int[] deserialize(byte[] data) {
+		// Each flag takes four bytes; a shorter record is treated as damaged as a whole.
+		if (data == null || data.length < this.flags.length * 4)
+			return null;
+		int[] loaded = new int[this.flags.length];
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			for (int i = 0; i < loaded.length; i++) {
+				loaded[i] = dis.readInt();
+			}
+		} catch (IOException ex) {
+			return null;
+		}
+		// Level 0 is always playable, whatever the record says.
+		loaded[0] = 1;
+		return loaded;
 	}
 
 	private SaveManager() {
@@ -159,14 +227,11 @@
 		}
 		
 		openStore();
-		byte[] data = serialize();
-		try {
-			// An empty store gets a new record; otherwise record 1 is overwritten.
-			if (getStore().getNumRecords() == 0) {
-				getStore().addRecord(data, 0, data.length);
-			} else {
-				  getStore().setRecord(1, data, 0, data.length);    
-			}
+		try {
+			// An empty store gets a new record; otherwise the existing save record, whatever its
+			// ID, is overwritten.
+			RecordStore rs = getStore();
+			writeRecord(rs, findRecordId(rs));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
